Logos added by an app update can be skipped or repeated in the play order. Today they are appended by skipping a number of rows, as many as the play order already holds, in the level-then-id order of the currently shown logos. That only works while every new logo sorts after all existing ones and none has been hidden. A logo with a lower level or id is silently skipped, and an already loaded one is appended a second time. The play order should gain exactly the shown logos it does not hold yet, in level then id order. Callers also need a reliable way to tell how many are still missing.

The play order lives in lg_load. Each row carries a play position in lo_id and a logo id in lo_l_id. getLogo joins that table back to lg_logo by logo id. loadLogo(int iSkip) fills it with a single INSERT … SELECT. It takes the shown logos from lg_logo, orders them by level and then id, and uses LIMIT -1 OFFSET iSkip to drop the first iSkip of them. The caller passes the current row count of lg_load as iSkip. The idea is that the first iSkip logos in that order are exactly the ones already loaded.

That assumption is the weakness. The offset counts positions in today's ordering of today's shown logos. It knows nothing about which ids are actually in lg_load. Say the shown logos are ids 1 to 10, all at level 1, and lg_load holds them at positions 1 to 10. An update then adds logo 11 at level 0. The ordered list becomes 11, 1, 2, …, 10. OFFSET 10 keeps only logo 10, so logo 10 gets a second position and logo 11 never enters the play order.

Hiding a logo causes a similar miss. Suppose logo 3 is switched to l_show = N and logo 11 is added at level 1. getCountLogo and getCountLoad both report 10. A count comparison therefore sees nothing to do. Even a forced call with iSkip 10 finds only ten shown rows and appends nothing.

The fix is to decide membership by id rather than by position. The insert should take shown logos whose l_id does not appear in lg_load's lo_l_id, ordered by level and then id as before. Already loaded logos are then never touched. New ones land at the end of the play order in the same relative order the game uses today. In the first example the new form appends logo 11 at position 11 and leaves logo 10 alone. In the second example it appends logo 11 and ignores the hidden logo 3, which keeps its old position.

I want one selection string for "shown and not yet loaded", held in a private constant. The insert and a new count both use it, so they can never disagree. The subquery needs a guard. If any lo_l_id were NULL, "NOT IN" would yield NULL for every candidate and the insert would silently add nothing. So the subquery keeps only non-null lo_l_id values.

The new count is getCountUnloaded. It goes through DatabaseUtils.queryNumEntries with the selection and the "Y" argument, the same way getCountLogo already counts shown logos. With it, a caller can ask directly whether anything is missing. Comparing getCountLogo with getCountLoad gives the wrong answer once logos have been hidden.

I also want the insert to report how many positions it appended, so a caller can tell that it did something. execSQL returns nothing. I therefore compile the statement, bind "Y" and run executeUpdateDelete, which returns the number of rows the statement changed. That count covers an INSERT … SELECT as well. The statement is closed in a finally block. A single statement is already atomic, so no explicit transaction is needed.

For compatibility, loadLogo(int iSkip) stays. MainActivity calls it with the current load count. I keep it as a deprecated void method that ignores the argument and delegates to the new no-argument loadLogo(). The new method returns the appended count, and Java allows that overload next to the void one. The existing call therefore compiles unchanged and now gets correct behaviour. This change of behaviour is the point of the task. On a fresh install, or when every new logo sorts last, the result is the same as before: lg_load is empty, or the missing logos are exactly those past the offset.

Some things stay as they are. Rows in lg_load whose logo has since been hidden are not removed. lo_id is the play position, and LogoActivity looks up getLogo(iRunningNo + 1), so deleting rows would open gaps in the positions. getCountLoad, isDeletedLoadLogo, getLogo and the profile methods keep their behaviour. The caller in MainActivity probably still gates loading on a count comparison. Switching it to getCountUnloaded is a separate change for that file.

A test should load a fresh database and check that loadLogo() returns getCountLogo() and that getCountUnloaded() is then 0. A second call should return 0 and leave getCountLoad() unchanged. The test should then mark one logo shown that sorts before the others, and check three things: the next call returns 1, that logo sits at the last position through getLogo, and no logo id appears twice in lg_load.

@@ -5,12 +5,21 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * The game's data source over DBSQLiteHelper: the logos, the play order in lg_load, the profile and
- * the version info.
+ * the version info. The play order only grows: shown logos missing from lg_load are appended by id,
+ * so positions already played never move.
  */
 public class DSThaiLogoQuiz {
+    /**
+     * Shown logos whose id is not in lg_load yet; takes "Y" as its single argument.
+     */
+    private static final String NOT_LOADED = DBSQLiteHelper.L_SHOW + " = ? AND " + DBSQLiteHelper.L_ID
+            + " NOT IN (SELECT " + DBSQLiteHelper.LO_L_ID + " FROM " + DBSQLiteHelper.TABLE_LOAD + " WHERE "
+            + DBSQLiteHelper.LO_L_ID + " IS NOT NULL)";
+
     private final DBSQLiteHelper dbHelper;
     private SQLiteDatabase database;
 
@@ -49,14 +58,39 @@
     }
 
     /**
-     * Appends the shown logos after the first iSkip, in level then id order; lo_id goes on from the
-     * last play position.
+     * The number of shown logos that have no play position in lg_load yet.
      */
+    public int getCountUnloaded() {
+        return (int) DatabaseUtils.queryNumEntries(database, DBSQLiteHelper.TABLE_LOGO, NOT_LOADED,
+                new String[]{"Y"});
+    }
+
+    /**
+     * Appends every shown logo that is not in lg_load yet, in level then id order; lo_id goes on from
+     * the last play position. Logos already loaded keep their positions.
+     *
+     * @return the number of play positions appended
+     */
+    public int loadLogo() {
+        SQLiteStatement statement = database.compileStatement("INSERT INTO " + DBSQLiteHelper.TABLE_LOAD + " ("
+                + DBSQLiteHelper.LO_L_ID + ") SELECT " + DBSQLiteHelper.L_ID + " FROM " + DBSQLiteHelper.TABLE_LOGO
+                + " WHERE " + NOT_LOADED + " ORDER BY " + DBSQLiteHelper.L_LEVEL + ", " + DBSQLiteHelper.L_ID);
+        try {
+            statement.bindString(1, "Y");
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Appends the missing shown logos like {@link #loadLogo()}.
+     *
+     * @deprecated the skip count is no longer used; missing logos are found by id.
+     */
+    @Deprecated
     public void loadLogo(int iSkip) {
-        database.execSQL("INSERT INTO " + DBSQLiteHelper.TABLE_LOAD + " (" + DBSQLiteHelper.LO_L_ID + ") SELECT "
-                + DBSQLiteHelper.L_ID + " FROM " + DBSQLiteHelper.TABLE_LOGO + " WHERE " + DBSQLiteHelper.L_SHOW
-                + " = ? ORDER BY " + DBSQLiteHelper.L_LEVEL + ", " + DBSQLiteHelper.L_ID + " LIMIT -1 OFFSET ?",
-                new Object[]{"Y", iSkip});
+        loadLogo();
     }
 
     public boolean isDeletedLoadLogo() {
